Searching the report branch of the section tree is too literal. The key must appear in a report's subject exactly as typed, so "sales" misses "Monthly Sales", and so do "Sales Monthly" and "Sales" with a stray space after it. People who half remember a title get an empty list.

Treat the key as separate words and list a report when its subject contains all of them, regardless of letter case, order or spacing. Everything found today must still be found, and a blank key must still list everything. A report without a subject should simply not match a search.

The search step in the record loop is a single test: when the key is not blank, the record is skipped if record.getRecordSubject().indexOf(searchKey) is -1. The whole key, with its letter case and every space in it, therefore has to occur as one run of characters in the subject. The comment above it says as much, with key "Sales" keeping "Monthly Sales" and dropping "monthly sales".

That is a poor fit for picking a report out of a tree. Somebody who searches usually remembers a word or two of the title, not its capitals or word order. Take a record with the subject "Monthly Sales". The key "sales" gives -1 and the record is skipped. "Sales Monthly" gives -1 as well, and so does "Sales" followed by one space, because nothing comes after that word in the subject. All three are reasonable ways to ask for this report.

The header comment adds that a search with no match returns an empty list. So a near miss does not leave a short list that hints at a better key. It gives nothing, which reads as if the category had no such report or the user had no right to it. That makes the literal comparison more costly than it first looks.

I want the key read as words, with a subject matching when it contains every one of them, ignoring case. I did consider only making the existing comparison ignore case. That would fix "sales", but "Sales Monthly" and the trailing space would still fail, and trimming would rescue only the last of those. Splitting into words covers order and spacing together, and the case question is then settled in the per-word comparison.

Requiring all words rather than any one of them is deliberate. The key is there to narrow the children, so typing a second word should shorten the list. With an any-word rule, "monthly sales" would also bring in "Weekly Sales" and "Monthly Stock". Under the all-words rule both are dropped, since each lacks one of the two words, and "Monthly Sales" stays.

Nothing found today may disappear. If a subject contains the whole key as one run, it also contains each piece of that key, and ignoring case can only accept more. So the new result always includes the old one. It can be longer: "Monthly Sales" will now also keep "Sales Plan Monthly", which the present test skips. That is the point of the change, but callers will see it, so the method's Javadoc has to describe the rule.

For the splitting I can rely on StringUtils, which this method already uses for its blank check. Its split without a separator cuts at whitespace and yields no empty words, so leading, trailing and doubled spaces need no handling of their own. It also treats the full-width space as whitespace. That matters here, because the root node is named "报表模板" and keys are probably often typed with a Chinese input method. containsIgnoreCase from the same class does the comparison, so no new import is needed and I avoid lower-casing strings by hand.

The blank cases have to stay as they are. Today a null or blank key bypasses the test and every record goes through. I keep that by turning such a key into an empty array of words: a loop over no words finds nothing missing, so every subject matches. One case does change. A record whose subject is null currently throws a NullPointerException as soon as a real key is given, because indexOf is called on it. containsIgnoreCase answers false for a null subject, so that record just drops out of the search, which seems the only sensible meaning. Without a key it is still listed.

The words do not depend on the record, so I cut the key once, right after the root node is added, and hand the array to the check inside the loop. Two small private methods, one for cutting and one for matching, keep the loop body down to a single condition and give each rule a place to be documented. The public signatures stay untouched. The header comment and the example in the loop comment both describe the old matching, so they need new wording.

A test should give the manager stubbed report services and a few enabled records, say "Monthly Sales", "Weekly Sales" and one with a null subject. It should check that "sales" returns the first two, that "sales monthly" returns only "Monthly Sales", and that extra spaces, including a full-width one between the words, make no difference. It should also check that null and blank keys return all three records, that the null subject causes no exception during a search, and that a key with one unknown word, such as "sales yearly", still gives an empty list.

@@ -2,8 +2,9 @@
  * Builds the report branch of a section tree for one category: a root node, then one child node
  * for each enabled report record whose design the current user may use. Designs of four types are
  * fetched for the category and filtered by a per-design rights check for non-admins. Their enabled
- * records become children linked to the root's generated id. A search key narrows the children by
- * subject, and a search with no match returns an empty list.
+ * records become children linked to the root's generated id. A search key narrows the children to
+ * those whose subject contains every word of the key, in any letter case and any order. A search
+ * with no match returns an empty list.
  */
 package com.rentedex.cap4.form.modules.formSection;
 
@@ -54,6 +55,10 @@
     /**
      * Returns the root first, then its children; accountId is not read. With an empty parentId
      * only the root comes back, or nothing at all when a search key is set.
+     *
+     * <p>The search key is read as words separated by whitespace. A child is kept when its subject
+     * contains every word; letter case, word order and the space between the words do not matter.
+     * A null or blank key keeps every child.
      */
     @Override
     public List<SectionTreeNode> getTreeNodeList(String parentId, String searchKey, Long accountId) throws BusinessException {
@@ -68,6 +73,9 @@
 		rootBaseNode.setSectionName("报表模板");
 		rootBaseNode.setParentId(parentId);
 		nodes.add(rootBaseNode);
+		
+		// The words are the same for every record, so the key is cut up once, ahead of the loop.
+		String[] searchWords = getSearchWords(searchKey);
 		
 		if(Strings.isNotEmpty(parentId)){
     		
@@ -106,13 +114,11 @@
     			List<ReportRecord> list = reportCategoryManager.findReportRecord(recordParams);
     			if(CollectionUtils.isNotEmpty(list)){
     				for(ReportRecord record:list){
-    					// Case-sensitive substring match on the subject: key "Sales" keeps
-    					// "Monthly Sales" but drops "monthly sales".
-    					if(StringUtils.isNotBlank(searchKey)){
-        					if(record.getRecordSubject().indexOf(searchKey) == -1) {
-        					    continue;
-        					}
-        				}
+    					// Every word of the key must be in the subject: key "sales monthly" keeps
+    					// "Monthly Sales" but drops "Weekly Sales".
+    					if(!matchesSearch(record.getRecordSubject(), searchWords)) {
+    						continue;
+    					}
     					SectionTreeNode node = new SectionTreeNode();
     					node.setId(record.getId().toString());
     					node.setParentId(reportUUID);
@@ -148,6 +154,32 @@
 		return nodes;
     }
 
+    /**
+     * Cuts a search key into its words. Whitespace separates the words, the full-width space of
+     * Chinese input included, and space at either end is dropped.
+     *
+     * @return the words in the order typed; empty when the key is null or blank
+     */
+    private String[] getSearchWords(String searchKey) {
+        if(StringUtils.isBlank(searchKey)){
+            return new String[0];
+        }
+        return StringUtils.split(searchKey);
+    }
+
+    /**
+     * Tells whether a subject contains every search word, in any letter case and any order. With
+     * no words every subject matches; with at least one word a null subject never does.
+     */
+    private boolean matchesSearch(String subject, String[] searchWords) {
+        for(String word:searchWords){
+            if(!StringUtils.containsIgnoreCase(subject, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getSpaceTypes() {
         return spaceTypes;
     }
